An expanded table row should be able to tell what its chart is doing. Today a row still waiting for its chart and a row whose chart request ended in an error both carry chart data with text and no image, so code that receives a row can only guess from the wording. We want each row to say whether its chart is still loading, has an image, or has only a message to show. The answer must survive copying a row, and the row's long text description should end with it. Existing callers must keep working unchanged.

A new provider starts with the result of createLoadingChartData() in m_chartPaintData, and the chartPaintData setter later replaces it with whatever it is given. After that the provider knows nothing about where its chart data came from. ExpandedRowSubscription passes in new ChartPaintData(errorMessage) on failure, so an error is chart data with a text, which is probably just what the loading placeholder is too. Nothing on the provider separates the two. A receiver that wants to show a spinner for one and a retry hint for the other has to compare display strings.

The provider is the right place to answer this, because it creates the placeholder and so knows which object it is. I keep a second reference, m_loadingChartData, taken from m_chartPaintData right after that field is initialized. Initializers run in textual order, so both names point to the same object when a constructor body starts. The chart is loading for as long as m_chartPaintData still is that object. Once it is something else, getBitmap() decides between an image and a message.

The obvious alternative is to compare errorText() with the loading text. I don't want state to hang on a localized string meant for the user, and I would rather not lean on what errorText() returns beyond printing it. A boolean cleared in the setter is the other candidate, but m_chartPaintData is a public field, so a direct assignment would bypass the setter and leave the flag wrong. Comparing references reads the field as it is and handles both ways of writing it, and the setter needs no change.

Copying is where this could quietly break. ExpandedRowSubscription hands receivers a new CtExpanderDataProvider made from its own, so the copy is the object that gets asked. The copy's initializers create a fresh placeholder, and then the constructor takes over the source's chart data. Without more, a copy of a loading row would hold the source's placeholder, compare it with its own, and report a message. So the copy constructor must take over m_loadingChartData as well. The branch for null chart data then falls back to that same placeholder instead of creating another one, and the copy reports loading. The error log there keeps its text.

Take a fresh provider with key K. Today toLongString() gives K, then " img=null text " and the loading text, assuming text-only chart data has no bitmap. After chartPaintData(new ChartPaintData("No data")) it gives K followed by " img=null text No data", if errorText() returns the constructor text, as it probably does. The shape is identical and only the wording differs. With the new lines the first string ends in " state=LOADING" and the second in " state=MESSAGE". I append the state at the end so that everything before it reads as it does now.

Null chart data can still be set directly or through the setter. I count it as loading, in line with the copy constructor, which already replaces null by the loading placeholder. toLongString() still fails on null, since it calls getBitmap() on the field before it gets to the state; I leave that alone. A recycled bitmap is still a non-null reference, so such a row reports an image. The state says what kind of chart data is held and does not promise that the bitmap can be drawn, and the comment on the value should say so.

One limit comes with comparing references. A placeholder from an unrelated provider, or a second result of createLoadingChartData() passed to the setter, would be reported as a message. The callers I know of pass in an error message or chart data that has arrived, so this is probably not a live case, but it is worth checking in ExpandedRowSubscription before a view relies on the state.

A test should pin down that a new provider and its copy both report loading, and that a copy of a copy does too. It should set text-only chart data and expect a message, set chart data with a bitmap and expect an image, and repeat both on copies. A source whose chart data is null should give a copy that reports loading. Assigning m_chartPaintData directly should give the same answers as the setter. One assertion on the end of toLongString() covers the new text.

@@ -29,6 +29,13 @@
 	 */
 	public ChartPaintData 	m_chartPaintData = createLoadingChartData();
 	
+	/**
+	 * The placeholder this provider started with. The chart is loading as long as
+	 * m_chartPaintData still refers to this object. Must stay below m_chartPaintData, because
+	 * initializers run in textual order.
+	 */
+	private ChartPaintData	m_loadingChartData = m_chartPaintData;
+	
 	public final ConidEx	m_key;
 	public final Record		m_record;
 	
@@ -44,9 +51,12 @@
 		this.m_key = other.m_key; 
 		this.m_record = other.m_record;
 		this.m_chartPaintData = other.m_chartPaintData;
+		// The placeholder goes along with the chart data, otherwise a copy of a loading row would
+		// not recognize it.
+		this.m_loadingChartData = other.m_loadingChartData;
 		if (this.m_chartPaintData == null) {
 			S.err("Null expander chart paint data! Replace with default loading!");
-			this.m_chartPaintData = createLoadingChartData();
+			this.m_chartPaintData = this.m_loadingChartData;
 		}
 	}
 
@@ -86,7 +96,8 @@
 	@Override
 	public String toLongString()
 	{
-		return m_key + " img=" + m_chartPaintData.getBitmap() + " text " + m_chartPaintData.errorText();
+		return m_key + " img=" + m_chartPaintData.getBitmap() + " text " + m_chartPaintData.errorText()
+			+ " state=" + chartState();
 	}
 
 	@Override
@@ -105,6 +116,30 @@
 		m_chartPaintData = chartPaintData;
 	}
 
+	/** What kind of chart data a provider holds at the moment. */
+	public enum ChartState
+	{
+		/** No chart data has arrived yet, the loading placeholder is still in place. */
+		LOADING,
+		/** Chart data with a bitmap. The bitmap may have been recycled since. */
+		IMAGE,
+		/** Chart data without a bitmap, only its text can be shown, for example an error. */
+		MESSAGE
+	}
+
+	/**
+	 * The placeholder is recognized by reference, not by its text. Missing chart data counts as
+	 * loading, because the copy constructor replaces it with the placeholder too.
+	 */
+	public ChartState chartState()
+	{
+		ChartPaintData chartPaintData = m_chartPaintData;
+		if (chartPaintData == null || chartPaintData == m_loadingChartData) {
+			return ChartState.LOADING;
+		}
+		return chartPaintData.getBitmap() != null ? ChartState.IMAGE : ChartState.MESSAGE;
+	}
+
 	public ConidEx conidEx()
 	{
 		return m_key;
